The profile setup tests leave real gaps. In edit mode, the gender and birth-date screens are only checked for finishing. Nothing confirms that a new choice is saved there, or that no further screen opens. A blank name is checked for its toast, but not for leaving the stored name alone and the screen open. This is untested in setup mode and not tested at all in edit mode. No test pins where the year wheel starts, or that month and day survive a later change of year. The wanted outcome is tests that cover these paths, so that a broken edit flow or wheel mapping fails loudly.

The test class drives three profile screens, name, birth date and gender, in two ways. In the first-run path each screen hands over to the next. In edit mode, an intent carrying EDIT set to true makes the button read DONE and finishes the screen after saving. Results are read back from the "my_pref_av" preferences, and the date picker's wheels are moved with the turn helper. That helper sets a NumberPicker and then calls onValueChange by hand, because setValue alone notifies nobody.

The edit-mode test is the weakest part. For the name screen it checks the DONE label, the saved "Bo", that next(name) is null and that the screen is finishing. That is a complete picture. For gender it only clicks nextText and asserts isFinishing. For birth date it only clicks nextButton and asserts isFinishing. So an edit flow that saved nothing, or that finished and also opened the next step, would still pass. The comment on edit says saving finishes the screen instead of opening the next step, yet only the name screen has that checked.

The blank-name path has the same shape of gap. In setup mode the test sets two spaces, clicks next, and checks the toast "Please enter your name" and a null next screen. It does not check that nothing went into NAME, or that the screen stays open. In edit mode a blank name is never tried at all. There a user already has a stored name, so a regression that wrote the blank over it would lose real data.

On the date picker the tests are also thin. Only year position 90 and the maximum position are exercised, besides the March max-date case. The first test's comment says year position 90 gives minDate.year plus 90. By the same mapping, position 0 should be minDate.year itself, but nothing asserts the lower end. Apart from the March max-date case, every test that turns the wheels turns them in the order year, month, day. Changing the year after month and day are chosen is a common thing for a user to do, and outside the March max-date case, which checks only the month, whether it keeps them is unchecked.

I can cover all of this with what the tests already reach: start, next, the activities' nameEditText, nextButton, nextText and datePicker fields, R.id.tv_female, the picker's wheels and model. I do not reach for a male button id or any other view the file does not touch today. The gender edit check therefore picks female and compares against a default of true, exactly as the setup test does, so an unwritten preference fails the check.

Two small helpers cut the repetition. One, pick, turns year, month and day in that order through turn. The other, savedBirthDate, builds a Calendar from the stored BIRTH_DATE long. The first test already does both inline. I rewrite it to call them so every birth-date check reads the same way. Its comment about wheel positions stays true, because the positions 90, 4 and 9 do not change.

In the setup test, after the blank click, I add two checks: prefs().contains("NAME") is false and the name screen is not finishing. This needs assertFalse, so the static import joins assertEquals. The later assertions, "Ann" saved and next being BirthDateActivity, stay as they are.

For the lower end of the year wheel, the new test first turns the year to 50 and then back to 0. This makes onValueChange see a real change rather than a no-op. It then asserts that selectedDate.year equals minDate.year. After clicking next, the saved calendar's YEAR must be minDate.year as well. I keep the month and day free, because the first year may limit months in a way I do not want this test to depend on. The third existing test already speaks to month behaviour in the first year.

For keeping month and day, the test picks positions 90, 4 and 9, then turns the year to 80, and clicks next. It expects year minDate.year plus 80, month monthOffset plus 4 minus 1, and day 10. These are the same expressions the first test uses. Positions 80 and 90 are both between the ends of a wheel that evidently reaches at least 90, so neither the minimum nor the maximum limit should bind there. Day 10 exists in every month, so no clamping can hide a fault. Compared with the first test's example, position 90, 4, 9 gives minDate.year plus 90, offset plus 3 and day 10. After the extra turn only the year term moves, by ten.

The edit-mode test grows in its second half. On the gender screen it clicks tv_female, then nextText. It asserts GENDER is false against a default of true, next(gender) is null, and the screen is finishing. On the birth-date screen it picks 90, 4, 9, clicks nextButton, and checks the saved year, month and day with the same expressions as above. It also asserts next(birthDate) is null and the screen is finishing. Today the gender part saves nothing and could pass without writing GENDER. With the new lines a missing write fails against the true default.

A separate test covers the blank name in edit mode. It first stores "Ann" under NAME with a committed edit, so there is something to lose. It then starts the name screen with the EDIT intent, sets two spaces and clicks. It expects the same toast text, NAME still "Ann", no next screen, and the screen not finishing. The setup test shows the toast and the null next screen for the first-run path. I expect the same check in edit mode, since the button differs only in label and in what happens after a valid save. If that turns out not to hold, the test is exposing a real gap in the screen, not a flaw in the test.

Nothing is loosened. Every existing assertion stays, including the isFinishing checks in edit mode and the chained finishing check at the end of the setup test. The helpers are package-static like prefs and edit. The prefs method other tests call keeps its signature and behaviour. SettingsTest calls prefs().edit() and getString, and both keep working unchanged.

The cases I want pinned are these. Year position 0 maps to minDate.year. A year change between middle years keeps month and day. Edit mode saves gender and birth date without opening a next screen. A blank name, in either mode, writes nothing new and keeps the screen open with the toast. Each is stated in terms of the picker's own model where a date is involved, so the tests hold whatever today's date and the minimum date are. The class comment already promises that.

@@ -8,6 +8,7 @@
 package com.example.newlivevideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
         picker.onValueChange(wheel, old, position);
     }
 
+    /**
+     * Turns the year, month and day wheels to the given positions, in that order, as a user
+     * would scroll them from left to right.
+     */
+    static void pick(DatePicker picker, int year, int month, int day) {
+        turn(picker, picker.yearWheel, year);
+        turn(picker, picker.monthWheel, month);
+        turn(picker, picker.dayWheel, day);
+    }
+
+    /** The saved birth date as a calendar in the default time zone. */
+    static Calendar savedBirthDate() {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(prefs().getLong("BIRTH_DATE", 0));
+        return saved;
+    }
+
     @Test
     public void setupGoesFromNameThroughBirthDateAndGenderToHome() {
         EnterNameActivity name = start(EnterNameActivity.class);
@@ -63,6 +81,8 @@
         name.nextButton.performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertNull(next(name));
+        assertFalse(prefs().contains("NAME"));
+        assertFalse(name.isFinishing());
         name.nameEditText.setText("Ann");
         name.nextButton.performClick();
         assertEquals("Ann", prefs().getString("NAME", ""));
@@ -73,12 +93,9 @@
         // Wheel positions map onto the saved date as asserted below. Year position 90 gives
         // minDate.year + 90. Month position 4 gives Calendar.MONTH monthOffset + 3, which is 3
         // (April) when the offset is 0. Day position 9 gives day 10.
-        turn(picker, picker.yearWheel, 90);
-        turn(picker, picker.monthWheel, 4);
-        turn(picker, picker.dayWheel, 9);
-        birthDate.nextButton.performClick();
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(prefs().getLong("BIRTH_DATE", 0));
+        pick(picker, 90, 4, 9);
+        birthDate.nextButton.performClick();
+        Calendar saved = savedBirthDate();
         assertEquals(picker.model.minDate.year + 90, saved.get(Calendar.YEAR));
         assertEquals(picker.model.monthOffset + 4 - 1, saved.get(Calendar.MONTH));
         assertEquals(10, saved.get(Calendar.DAY_OF_MONTH));
@@ -105,6 +122,34 @@
         turn(picker, picker.dayWheel, picker.dayWheel.getMaxValue());
         assertTrue(picker.getDate() <= System.currentTimeMillis());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.model.selectedDate.year);
+    }
+
+    @Test
+    public void yearPositionZeroIsTheMinimumYear() {
+        BirthDateActivity birthDate = start(BirthDateActivity.class);
+        DatePicker picker = birthDate.datePicker;
+        // The year wheel counts up from the model's minimum, so its first position is that year
+        // and the saved date falls in it. Turning away first makes the move back a real change.
+        turn(picker, picker.yearWheel, 50);
+        turn(picker, picker.yearWheel, 0);
+        assertEquals(picker.model.minDate.year, picker.model.selectedDate.year);
+        birthDate.nextButton.performClick();
+        assertEquals(picker.model.minDate.year, savedBirthDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void turningTheYearAgainKeepsMonthAndDay() {
+        BirthDateActivity birthDate = start(BirthDateActivity.class);
+        DatePicker picker = birthDate.datePicker;
+        // Month and day chosen first must survive a later change between two middle years, and
+        // day 10 exists in every month, so nothing may be clamped.
+        pick(picker, 90, 4, 9);
+        turn(picker, picker.yearWheel, 80);
+        birthDate.nextButton.performClick();
+        Calendar saved = savedBirthDate();
+        assertEquals(picker.model.minDate.year + 80, saved.get(Calendar.YEAR));
+        assertEquals(picker.model.monthOffset + 4 - 1, saved.get(Calendar.MONTH));
+        assertEquals(10, saved.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -134,10 +179,35 @@
         assertTrue(name.isFinishing());
 
         GenderActivity gender = start(GenderActivity.class, edit(GenderActivity.class));
+        gender.findViewById(R.id.tv_female).performClick();
         gender.nextText.performClick();
+        // The default of true makes the check fail if edit mode wrote nothing.
+        assertEquals(false, prefs().getBoolean("GENDER", true));
+        assertNull(next(gender));
         assertTrue(gender.isFinishing());
+
         BirthDateActivity birthDate = start(BirthDateActivity.class, edit(BirthDateActivity.class));
-        birthDate.nextButton.performClick();
+        DatePicker picker = birthDate.datePicker;
+        pick(picker, 90, 4, 9);
+        birthDate.nextButton.performClick();
+        Calendar saved = savedBirthDate();
+        assertEquals(picker.model.minDate.year + 90, saved.get(Calendar.YEAR));
+        assertEquals(picker.model.monthOffset + 4 - 1, saved.get(Calendar.MONTH));
+        assertEquals(10, saved.get(Calendar.DAY_OF_MONTH));
+        assertNull(next(birthDate));
         assertTrue(birthDate.isFinishing());
     }
+
+    @Test
+    public void editModeKeepsTheOldNameWhenTheNewOneIsBlank() {
+        prefs().edit().putString("NAME", "Ann").commit();
+        EnterNameActivity name = start(EnterNameActivity.class, edit(EnterNameActivity.class));
+        // A blank name in edit mode gives the same toast, keeps the stored name and the screen.
+        name.nameEditText.setText("  ");
+        name.nextButton.performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", prefs().getString("NAME", ""));
+        assertNull(next(name));
+        assertFalse(name.isFinishing());
+    }
 }
